Deleting a record from the saved-measurements list removes it from the database and from the list, but its image or video stays in the Cardiac_diagnosis folder under DCIM. Over time that folder fills with media that no record points to and that the app can no longer open. Deleting a record should also delete its stored media file, which is the same file "Graph View" would open for it. If the record never had a file, nothing more should happen. If the file exists but cannot be removed, the user should be told.

Today the "Delete" button in the row dialog does three things. It calls mDbOpenHelper.delete with the row's M_dt text, removes the item from the adapter at the tapped position, and calls notifyDataSetChanged. It never touches storage. The media path is built only inside the "Graph View" listener. That listener takes the DCIM public directory, adds a Cardiac_diagnosis folder, and then chooses between the description plus ".jpg" for precise records and the description with hyphens, spaces and colons stripped plus ".mp4" for the rest. Because only the viewer knows where a record's file lives, the delete path cannot find that file, and it stays behind once the record is gone.

The file is named from the same M_dt text that the database delete uses as its key. So the record and its media share one identity, and deleting one without the other leaves an orphan that nothing in the list can reach. I want both to go together.

The naming rule should not be copied into the delete listener. I will move it into one private helper that takes the description and the type icon and returns the path. "Graph View" and "Delete" both call it. A second copy would drift from the first, and this file already shows that risk: the row-to-icon mapping is written out twice, with a comment warning that any change has to be made in both places. The helper can be static, since it needs only Environment, File and the R.drawable.ic_precise constant, and neither argument comes from instance state.

The helper's comment takes over what the inline comments said about the folder, the image and video split, and the stripping example. The "Graph View" listener shrinks to one call and keeps its try block and the "path" extra unchanged. ImageActivity therefore gets the same string as before for every record. The header comment of the class mentions deleting a record and opening its media as separate actions. It needs a small change so it also says that deleting now takes the media with it.

Here is an example. Take a precise record whose description is "2020-01-02 03:04:05". The helper gives the DCIM path, then Cardiac_diagnosis, then "2020-01-02 03:04:05.jpg". For a non-precise record with the same description, it gives "20200102030405.mp4" in that folder. That is exactly what the inline code produces now, so viewing is unaffected. The only difference: pressing Delete on either record now also removes that .jpg or .mp4, where today the file survives.

The type decision uses the same signal the viewer uses. That is typeIcon, captured from item.getIcon1(), compared with R.drawable.ic_precise. The delete listener already sits inside the same onItemClick where descStr and typeIcon are final locals, so it can pass both without capturing anything new.

Order matters here. I keep the database delete and the adapter update first and do the file removal after them. The alternative is to delete the file first and cancel the record deletion if that fails. I reject it, because a user who cannot reach storage would then be unable to remove a record at all, and removing the record is the main point of the button. A leftover file is the smaller problem, as long as the user hears about it.

For the file step I check media.exists() before calling delete(). File.delete() returns false both when the file is missing and when removal fails. Without the check, every record whose media was never written, or was already cleaned up by hand, would show a false warning. With it, a missing file is silent. A file that exists but cannot be removed shows a long toast: "Record deleted, but its media file could not be removed." That toast is built with getApplicationContext(), the same context the viewer's Intent already uses in this callback.

There is one edge case in the naming rule. Two different descriptions can collapse to the same video name, for example "12-34 56:78" and "1234 5678". Deleting either one would then remove the shared .mp4. The database delete already works by the M_dt text, so that side is no wider than before. The media side can only collide when descriptions differ just in those three characters. Descriptions written by one timestamp format probably never do, but I note it rather than hide it. Precise images keep the description unchanged and cannot collide this way.

No signature outside this class changes. The helper is private, onCreate and the lifecycle methods keep their shape, and the Robolectric test that builds the activity with setup().get() still gets the same activity. The dialog text, button labels, title and icon stay as they are. "Delete" already reads as removing the record, and the media is part of the record. Rewording the prompt would be a separate change.

A test should pin down three things. First, seed a record and a matching file under the DCIM Cardiac_diagnosis folder, press Delete, and assert that the file is gone and the row has left the adapter. Second, delete a record with no file and assert that no toast appears. Third, do the same with a non-precise record whose description contains hyphens, spaces and colons, to confirm the stripped .mp4 name is what gets removed. The Robolectric environment probably lets the test write into the DCIM public directory, but that still has to be checked when writing it.

I leave the rest of onCreate alone, including the duplicated row mapping and the empty-result toast. They do not take part in where media files live, and folding them in would blur the one thing this change is meant to do.

@@ -1,6 +1,7 @@
 /*
  * Lists saved measurements read through DbOpenHelper, one row per record, and lets the user delete
- * a record or open its stored image or video. onCreate opens the helper and walks every row
+ * a record together with its stored image or video, or open that media. onCreate opens the
+ * helper and walks every row
  * returned by getAllColumns_D. It maps each row's state and precise columns to a status icon and a
  * type icon, shows Pulse_rate with a " bpm" suffix as the title, and shows M_dt as the
  * description. Tapping a row opens a three-button dialog. The M_dt text is the key both for
@@ -120,27 +121,22 @@
                                     mDbOpenHelper.delete(descStr);
                                     adapter.remove(position);
                                     adapter.notifyDataSetChanged();
+                                    // The record's image or video goes with it, found under the
+                                    // same name Graph View would open. A file that was never saved
+                                    // is not an error; one that exists but cannot be removed is
+                                    // reported so the user knows it is still on storage.
+                                    File media = new File(mediaPathFor(descStr, typeIcon));
+                                    if (media.exists() && !media.delete()) {
+                                        Toast.makeText(getApplicationContext(), "Record deleted, but its media file could not be removed.", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             })
                             .setNegativeButton("Graph View",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog,
                                                             int id) {
-                                            // Media files are looked up in a Cardiac_diagnosis
-                                            // folder under the public DCIM directory.
-                                            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Cardiac_diagnosis");
-                                            // Precise records are stored as images, the others as videos
-                                            String imgPath;
-                                            if(typeIcon == R.drawable.ic_precise){
-                                                imgPath = file.getPath() + File.separator + descStr + ".jpg";
-                                            }
-                                            else{
-                                                // Video names strip hyphens, spaces and colons from
-                                                // the description, so 12-34 56:78 becomes
-                                                // 12345678.mp4. Precise records instead use the
-                                                // description unchanged plus .jpg.
-                                                imgPath = file.getPath() + File.separator + descStr.replaceAll("-","").replaceAll(" ", "").replaceAll(":","") + ".mp4";
-                                            }
+                                            // The same path the Delete button removes.
+                                            String imgPath = mediaPathFor(descStr, typeIcon);
                                             try {
                                                 // ImageActivity receives only the built path in the
                                                 // "path" extra; this code does not check whether the
@@ -175,6 +171,20 @@
         }
     }
 
+    /**
+     * Builds the path of the media file stored for a record. Files live in a Cardiac_diagnosis
+     * folder under the public DCIM directory. Precise records (icon1 ic_precise) are images named
+     * by the description unchanged plus .jpg; the others are videos whose names strip hyphens,
+     * spaces and colons from the description, so 12-34 56:78 becomes 12345678.mp4.
+     */
+    private static String mediaPathFor(String descStr, int typeIcon) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Cardiac_diagnosis");
+        if(typeIcon == R.drawable.ic_precise){
+            return file.getPath() + File.separator + descStr + ".jpg";
+        }
+        return file.getPath() + File.separator + descStr.replaceAll("-","").replaceAll(" ", "").replaceAll(":","") + ".mp4";
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
